Queued video has only a count limit today. If the delivery thread falls behind, payloads that have waited far too long are still handed to native code, so live video trails the audio, which does not queue. Callers need to be able to set, at any time, the longest a video payload may wait before it is discarded instead of delivered. This must be off by default, so nothing changes for existing callers. They should also be able to read the current setting, how long the oldest queued payload has waited, and how many payloads have been discarded for lateness or a full queue.

Video that is not RTCP goes into packQueue and a separate thread takes it out again, while audio and RTCP skip the queue, as the header comment says. So video is the only kind of payload that can build up a backlog inside this class. How long a payload sits there depends entirely on how quickly the delivery thread gets round to it, and nothing records or limits that time.

The only bound is cacheLimit, which is 100000 packs. That protects memory in a loose way, but it says nothing about delay. A backlog of a few thousand packs is far below the limit and can still mean seconds of old video. In a live call a late picture is worth less than a missing one, because everything behind it is held up as well.

The cause is in getRecvedBuffer and VideoCachePack. The first waits until the queue has something and then polls the head, whatever its age. It could not do better today, because a pack carries only its data, its userId and its rtcp flag. There is no arrival time to compare against, so age has to become part of the pack before any rule about lateness can exist.

The obvious alternative is to make cacheLimit smaller or settable. I decide against it because a count translates badly into time. The same number of packs is a short wait at a low bitrate and a long one at a high bitrate, or the reverse when the consumer slows down. What a caller actually knows is how much lag is acceptable, so the limit should be expressed in milliseconds. The count stays as the final safety net.

Shortening the 5 ms spacing in minIntervalMs is another lever that the code suggests. It would speed up draining, but it changes delivery for everyone and does nothing when the native side itself is slow. I leave the pacing alone. The age check happens when a pack is taken, before that spacing is applied, so a pack that passes can still reach native code about 5 ms past the limit. The method comment should say so rather than promise an exact cut-off.

For the arrival time I prefer System.nanoTime to the wall clock. If the device clock jumps forward by a minute, ages taken from the wall clock would make the whole queue look expired and throw away good video. A monotonic stamp, set when the pack object is created, avoids that. Converting the age to milliseconds before comparing also means that a huge limit from a caller cannot overflow.

Packs join at the tail, in the order in which they arrive, so the head is always the oldest. Expiry therefore only has to look at the head and remove packs until it meets one within the limit. The comparison is strictly greater than, so a pack that has waited exactly the limit is still delivered. With the limit at 0 the helper returns at once, which keeps the default path the same as it is now.

Take a limit of 300 and three queued packs that have waited 420, 310 and 120 ms. Under the present lines getRecvedBuffer returns the pack that waited 420 ms, and the other two follow in turn. Under the new lines the first two are removed, the discard count rises by 2, and the pack that waited 120 ms is returned. Without a limit set, the same queue still yields the 420 ms pack first.

The placement inside getRecvedBuffer needs care. If expiry ran just before the poll, it could empty the queue and make the method return null while the receiver is still running. Running it before the loop condition is first tested, and again after each wait, means the method leaves the loop only with a pack available or after stop. So a null result still signals stopping, and the delivery thread never spins on an empty queue.

Checking only on the consumer side is not enough. If the delivery thread is stuck inside one slow native call, it takes nothing, and the queue would grow towards 100000 packs even though nearly all of them are already too old. So enqueuePack should expire packs too, before it tests the count. The wake-up still works: if expiry empties the queue, the next add brings the size to 1 and notifies as it does today.

Dropping media silently makes a limit hard to choose, so I want the effect to be readable. One figure is the wait of the oldest queued pack, which tells a caller how far behind video is even with no limit set. The other is a running count of discards. It should cover the full-queue case as well, since that drop is invisible at present: when a pack arrives at a queue of 100000, the oldest disappears and nothing records it. Packs that clearQueue removes on stop are not losses in that sense, so they stay out of the count.

All of this state is shared between the thread that receives, the thread that delivers and whichever thread changes the setting. Every path involved already synchronizes on packQueue, so I guard the limit and the count with the same lock and introduce no new one. The setter applies the new value to the existing backlog at once, so lowering the limit during a call has immediate effect. Negative values are treated as 0, which means off.

Nothing changes for existing callers. AVChannel and AvSession create the receiver with three arguments, and that constructor stays as it is, so a receiver whose limit is never set delivers the same packs in the same order. I make this a setter rather than a fourth constructor argument because the acceptable lag may change while a call is running. The header comment does need mending, because it describes what happens to queued video and would otherwise leave out the discarding.

A test should pin down the boundary, the default and the counting. With no limit, an old pack must still come out and the count must stay 0. With a limit, a backlog older than it must vanish, the count must match the number removed, and a fresh pack behind it must still be delivered. Setting a limit on a queue that is already late should act without waiting for the next datagram, and stop should leave the count unchanged. Since ages are real elapsed time, such tests need generous margins around the limit.

@@ -3,8 +3,9 @@
  * datagram is copied and delivered as is, tagged with the constructor's user and media type and
  * the socket's RTCP flag. Otherwise each datagram is parsed as CIN messages, whose headers can
  * override those tags. Video non-RTCP payloads are queued for a separate thread that paces
- * delivery, while audio and RTCP payloads are delivered at once, with RTCP limited to one every
- * 150 ms. UDPSocket drives start and stop, which control that thread.
+ * delivery and can discard those that waited longer than a set limit, while audio and RTCP
+ * payloads are delivered at once, with RTCP limited to one every 150 ms. UDPSocket drives start
+ * and stop, which control that thread.
  */
 package com.obvalin.webrtc;
 
@@ -40,6 +41,8 @@
 		byte[] mData;
 		long userId;
 		boolean rtcp;
+		// Monotonic, so a change of the wall clock cannot make a pack look old.
+		final long queuedAt = System.nanoTime();
 
 		public VideoCachePack(byte[] data, long userId, boolean rtcp) {
 			mData = data;
@@ -54,6 +57,9 @@
 	 */
 	final long minIntervalMs = 5;
 	private int cacheLimit = 100000;
+	// Both are guarded by packQueue. A maxVideoDelayMs of 0 means that packs never expire.
+	private long maxVideoDelayMs = 0;
+	private long discardedVideoPacks = 0;
 	private long lastFrameTime = 0;
 
 	private boolean isTimeToSend() {
@@ -150,6 +156,49 @@
 		clearQueue();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a video payload may wait in the queue before it is discarded
+	 * instead of delivered. 0 or less turns this off, which is the default. May be called at any
+	 * time and also applies to payloads that are already queued. Pacing comes after the check, so
+	 * a payload can reach native code about minIntervalMs later than the limit.
+	 */
+	public void setMaxVideoDelayMs(long maxDelayMs) {
+		synchronized (packQueue) {
+			maxVideoDelayMs = Math.max(0, maxDelayMs);
+			discardExpiredPacks();
+		}
+	}
+
+	/**
+	 * Returns the limit set by setMaxVideoDelayMs, or 0 when it is off.
+	 */
+	public long getMaxVideoDelayMs() {
+		synchronized (packQueue) {
+			return maxVideoDelayMs;
+		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the oldest queued video payload has waited so far, or 0
+	 * when the queue is empty.
+	 */
+	public long getVideoQueueDelayMs() {
+		synchronized (packQueue) {
+			VideoCachePack oldest = packQueue.peek();
+			return oldest == null ? 0 : waitedMs(oldest);
+		}
+	}
+
+	/**
+	 * Returns how many video payloads this receiver has discarded, either because they waited too
+	 * long or because the queue was full. Payloads cleared by stop are not counted.
+	 */
+	public long getDiscardedVideoPacks() {
+		synchronized (packQueue) {
+			return discardedVideoPacks;
+		}
+	}
+
 	private LinkedList<VideoCachePack> packQueue = new LinkedList<VideoCachePack>();
 
 	private Thread receiveThread = new Thread() {
@@ -161,11 +210,15 @@
 	private VideoCachePack getRecvedBuffer() {
 		VideoCachePack buffer = null;
 		synchronized (packQueue) {
+			// Expiring before each test of the condition keeps the poll below from finding an
+			// empty queue while running is true.
+			discardExpiredPacks();
 			while (packQueue.isEmpty() && running) {
 				try {
 					packQueue.wait(10000);
 				} catch (Exception e) {
 				}
+				discardExpiredPacks();
 			}
 			buffer = packQueue.poll();
 		}
@@ -174,16 +227,41 @@
 
 	private void enqueuePack(VideoCachePack pack) {
 		synchronized (packQueue) {
+			// Expiring here as well keeps the queue short while the consumer is stalled and takes
+			// nothing itself.
+			discardExpiredPacks();
 			// When the queue is full the oldest pack is dropped to make room, so a stalled
 			// consumer loses old video instead of blocking onReceive.
 			if (packQueue.size() >= cacheLimit) {
 				packQueue.poll();
+				discardedVideoPacks++;
 			}
 			packQueue.add(pack);
 			if (packQueue.size() == 1) {
 				packQueue.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Drops the packs at the head of the queue that have waited longer than maxVideoDelayMs. Packs
+	 * are queued in arrival order, so the first one within the limit ends the search. The caller
+	 * must hold the packQueue lock.
+	 */
+	private void discardExpiredPacks() {
+		if (maxVideoDelayMs <= 0) {
+			return;
+		}
+		VideoCachePack oldest = packQueue.peek();
+		while (oldest != null && waitedMs(oldest) > maxVideoDelayMs) {
+			packQueue.poll();
+			discardedVideoPacks++;
+			oldest = packQueue.peek();
+		}
+	}
+
+	private static long waitedMs(VideoCachePack pack) {
+		return (System.nanoTime() - pack.queuedAt) / 1000000;
 	}
 
 	private void clearQueue() {
